The announcement data marks the session banner as a warning only while the user is below a fixed 80 percent of the web session threshold. Let administrators set that limit through `weblogin.warning.threshold.percentage`, keeping 80 when it is unset or not a number, so the banner's tone can follow their own policy.

The data map carries the threshold, the session count and an `is_warning` flag, and the flag comes from comparing the count divided by the threshold with a literal 0.8. An installation that wants the milder tone to last longer, or to end sooner, has no way to say so without a code change. The point at which the banner appears at all is probably a matter of configuration already, which makes a fixed limit here more awkward: if the banner only starts above 80 percent, `is_warning` can never be true.

I want the limit read through `AccountsConfiguration.getConfiguration` with a default, expressed as a percentage because that is how the key reads. The ratio therefore gets multiplied by 100 before the comparison, and the float cast stays ahead of the division so nothing is truncated. Passing the limit in from a caller would be an alternative, but `getDataMap` builds the whole map itself, so a small private helper is the smaller step.

The case that needs care is a value that does not parse. If the parse failure reached the surrounding catch, the map would keep `threshold` and `session_count` but lose `is_warning`, and whatever renders the banner would have to cope with a missing key. So the helper catches `NumberFormatException` itself, logs the bad value and falls back to 80. The comparison stays strict, so a user exactly at the limit is no longer in the warning range.

With 7 sessions against a threshold of 10, the present check compares 0.7 with 0.8 and gives true; with the setting absent the new one compares 70 with 80 and also gives true. With 8 of 10 both give false. Once the setting is 90, 8 of 10 becomes true and 9 of 10 is false. A test should pin down those default results, the shifted limit at 90, and a value such as "abc", which must still yield an `is_warning` entry computed against 80.

@@ -22,6 +22,8 @@
 public class ConcurrentWebSessionsPostAnnouncement extends AnnouncementInterface {
 	
 	private static final Logger LOGGER = Logger.getLogger(ConcurrentWebSessionsPostAnnouncement.class.getName());
+	private static final String WARNING_PERCENTAGE_KEY = "weblogin.warning.threshold.percentage";
+	private static final String DEFAULT_WARNING_PERCENTAGE = "80";
 
 	@Override
 	public boolean isAnnouncementRequired(HttpServletRequest req, User user, AppResourceProto.App.AppAnnouncement appannouncement) {
@@ -58,13 +60,25 @@
 			long threshold = Util.getUserWebSessionThreshold(user.getZuid());
 			dataMap.put("threshold", threshold);
 			dataMap.put("session_count", userSessionCount);
-			// is_warning is true below 80 percent of the threshold: with 7 of 10 it is true, with
-			// 8 of 10 it is false.
-			dataMap.put("is_warning", (float)userSessionCount/threshold<0.8);
+			// is_warning is true below the configured percentage of the threshold. With the default
+			// of 80, 7 of 10 gives true and 8 of 10 gives false.
+			dataMap.put("is_warning", (float)userSessionCount/threshold * 100 < getWarningPercentage());
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING,"Exception while getting user ticket count ",e);
 		}
 		return dataMap;
 	}
 
+	// A configured value that is not a number falls back to the default, so that is_warning is
+	// still added to the map.
+	private static float getWarningPercentage() {
+		String percentage = AccountsConfiguration.getConfiguration(WARNING_PERCENTAGE_KEY, DEFAULT_WARNING_PERCENTAGE);
+		try {
+			return Float.parseFloat(percentage);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Invalid value for " + WARNING_PERCENTAGE_KEY + ": " + percentage, e);
+			return Float.parseFloat(DEFAULT_WARNING_PERCENTAGE);
+		}
+	}
+
 }
